In the forgot-password flow, the route is decided by the first entry of the verification method list. When that entry is one the app does not recognise, users are sent to SMS verification even if only identity-plus-face is offered, and the chooser puts SMS first even when identity-plus-face is listed ahead of it. The route and chooser order should follow the supported methods actually listed. Lists with no supported method should keep going to SMS.

The problem sits in how handleVerifyMethod reads the list. It asks one question about position, whether entry 0 equals IDENTITYINFO_FACEDETECT, and stores the answer in isFaceFirst. That single flag then does two jobs: it picks firstType for the chooser, and, when the chooser is not needed, it picks between go2IdentifyVerify and go2SmsVerify. Both uses quietly assume that entry 0 is always one of the two methods this flow supports. Any other value there is treated as if SMS had been listed first.

Take ["OTHER","IDENTITYINFO_FACEDETECT"]. Today isFaceFirst is false because entry 0 is OTHER, and the chooser condition is false because AUTHCODE_CARDINFO is absent, so the user lands in go2SmsVerify, a method the list never offered. With the positions looked up instead, the face index is 1 and the SMS index is -1, so the flow goes to go2IdentifyVerify. Now take ["OTHER","IDENTITYINFO_FACEDETECT","AUTHCODE_CARDINFO"]. The chooser appears both before and after, but today it receives smsAndCard as its first type although face is listed earlier; comparing 1 with 2 gives identityAndface.

I considered dropping unknown entries from the list up front, the way FACE_DETECT is already removed, and leaving the check on entry 0 alone. That would mutate the response further, and a list holding only unknown entries would become empty and move from SMS to go2CardVerify(false), which is a different outcome nobody needs here. Looking up the index of each supported method answers both questions directly: a non-negative index means the method is offered, and the smaller index means it comes first. It also lets firstType be computed only in the branch that shows the chooser, where it has a meaning.

The lists that already work keep their results. ["IDENTITYINFO_FACEDETECT","AUTHCODE_CARDINFO"] still shows the chooser with face first, the reverse order still shows SMS first, and a list with just one of the two still goes straight to that path. A list with neither supported method still ends in go2SmsVerify; I keep that as the final branch and say so in a comment, since it is otherwise easy to read as an oversight. isNeedVerifyMethodChooser keeps its meaning, true exactly when both methods are present, and it is still assigned before the chooser, identity or SMS route starts. The example in the method's Javadoc mentions isFaceFirst, which goes away, so that text has to be rewritten, and it is a good place to record the unknown-entry case.

A test should pin down the route for an unknown entry followed by only the face method, and the first type handed to the chooser when an unknown entry precedes both methods in each order. It should also cover the unknown-only list reaching SMS, so that the fallback is not changed by accident. The server may never send an unrecognised entry today; that still has to be checked, but the selection should probably not depend on it.

@@ -110,9 +110,10 @@
     }
 
     /**
-     * Example: ["IDENTITYINFO_FACEDETECT","AUTHCODE_CARDINFO"] gives isFaceFirst true and shows
-     * the chooser with face first; ["AUTHCODE_CARDINFO"] skips the chooser and calls go2SmsVerify;
-     * ["FACE_DETECT"] becomes empty after removal and falls back to go2CardVerify(false).
+     * Example: ["IDENTITYINFO_FACEDETECT","AUTHCODE_CARDINFO"] shows the chooser with face first;
+     * ["AUTHCODE_CARDINFO"] skips the chooser and calls go2SmsVerify; ["FACE_DETECT"] becomes
+     * empty after removal and falls back to go2CardVerify(false). Entries this flow does not know
+     * are skipped over, so ["OTHER","IDENTITYINFO_FACEDETECT"] calls go2IdentifyVerify.
      */
     private void handleVerifyMethod(PwdVerifyMethod pwdVerifyMethod) {
         if (pwdVerifyMethod != null
@@ -130,20 +131,19 @@
             go2CardVerify(false);
             return;
         }
-        // Only the first entry sets the order, and any other first entry counts as SMS first.
-        boolean isFaceFirst = "IDENTITYINFO_FACEDETECT".equals(pwdVerifyMethod.resultList.get(0));
-        @ChoosePwdVerificationFragment.FirstType
-        int firstType = isFaceFirst ? ChoosePwdVerificationFragment.identityAndface : ChoosePwdVerificationFragment.smsAndCard;
-        isNeedVerifyMethodChooser = pwdVerifyMethod.resultList.contains("IDENTITYINFO_FACEDETECT")
-                && pwdVerifyMethod.resultList.contains("AUTHCODE_CARDINFO");
+        // An index of -1 means the method is not offered; the smaller index is listed first.
+        int faceIndex = pwdVerifyMethod.resultList.indexOf("IDENTITYINFO_FACEDETECT");
+        int smsIndex = pwdVerifyMethod.resultList.indexOf("AUTHCODE_CARDINFO");
+        isNeedVerifyMethodChooser = faceIndex >= 0 && smsIndex >= 0;
         if (isNeedVerifyMethodChooser) {
+            @ChoosePwdVerificationFragment.FirstType
+            int firstType = faceIndex < smsIndex ? ChoosePwdVerificationFragment.identityAndface : ChoosePwdVerificationFragment.smsAndCard;
             setContentFragment(ChoosePwdVerificationFragment.newFragment(firstType));
+        } else if (faceIndex >= 0) {
+            go2IdentifyVerify();
         } else {
-            if (isFaceFirst) {
-                go2IdentifyVerify();
-            } else {
-                go2SmsVerify();
-            }
+            // Also taken when the list holds neither of the two supported methods.
+            go2SmsVerify();
         }
     }
 
